The fans list cannot recover from a failed load. When the first page fails, the loading view disappears and nothing takes its place. The no-connection view ignores taps, so leaving the screen is the only way out. When a later page fails, the footer still looks as if it is loading, and every further scroll at the bottom sends the request again and shows another error message.

A failed load should be visible and wait for a tap: on the no-connection view for the first page, on the footer row for later pages. Failed pages should no longer be retried by scrolling. A tap without a network should say so. No page may be skipped.

The fragment has two kinds of load, and both end badly on failure. The first page is started at the end of initView, later pages by the scroll listener, and both report failure through the same onResponeFail. That callback pauses the animation, hides ll_loading, clears isLoading, steps the page number back if it is above 1 and shows a toast. Nothing it does leaves the user something to act on.

For the first page this means an empty screen. initView makes progress visible, shows ll_loading and hides connect before it sends the request. If the request fails, ll_loading goes away, connect stays hidden, and the list has no rows. The toast fades and nothing remains that says what happened or offers another try.

The offline case looks better but is just as stuck. Without a network initView shows connect and sends nothing. The fragment is already the click listener of that view, yet its onClick contains a switch with no cases, so a tap reaches the fragment and is dropped. The entry point for a retry exists; only the behaviour behind it is missing.

Later pages fail in the opposite way, by trying too often. The scroll condition asks only that no load is running, that more pages exist and that the last row is visible. After a failure all three still hold while the user is at the bottom, so each scroll callback there can send the same page again. With a server that keeps refusing, that is a run of requests and toasts. Meanwhile the footer's obj is still 0, so it goes on showing its has-more view as though work were under way.

Take a first page of 10 fans plus the footer: 11 items, last index 10. When index 10 shows, 10 >= 10 holds, page becomes 2 and the request fails, which puts page back to 1. Under the present condition the next scroll callback sees 10 >= 10 again and requests page 2 again. With the new condition the failure is remembered, the callback does nothing, the footer's obj is 2, and a tap on it moves page to 2 and sends exactly one request.

The empty list hides a subtler fault. If the first page fails, fansItems has size 0 and findLastVisibleItemPosition gives -1. The present comparison is then -1 >= -1, which is true, so a scroll callback in that state would raise page to 2 and ask for the second page without ever having received the first. Remembering the failure closes this path too, because page stays at 1 until the user taps and the first page is asked for again.

The core of the solution is therefore one more piece of state, isLoadFailed, next to isLoading. I considered leaving isLoading true after a failure, which would also silence the scroll listener, but then the field would claim a request is running when none is, and a tap handler could not tell a dead load from a live one. Two flags keep the meanings apart, and requestFans is the single place that sets one and clears the other.

I also considered keeping the scroll retry and merely slowing it down. That needs a timer or a threshold, and it still acts without telling the user anything. Changing the footer also triggers a new layout, and RecyclerView may report a scroll with no movement after a layout. If scrolling could still retry, showing the failure could itself start the next request. Waiting for an explicit tap avoids that loop entirely.

Both taps lead to one method, retryFailedLoad. It returns at once unless a load has failed and none is running, so a double tap sends one request, and taps on a footer that is loading or at the end do nothing. It then chooses by the list: an empty list means the first page is missing, a filled one means a later page is. If the network is still absent it shows a short message and leaves the retry view or failed footer in place, since a tap with no visible effect would look like the fault being fixed here.

The footer already carries a small state in obj, 0 for more pages and 1 for the end, so a third value fits without a new row type. I give the three values names, because a bare 2 beside the follow type 2 used for fan rows would be easy to misread. The binding keeps its two branches: the has-more view for the first state, and tv_none for the others, with its text chosen by the state. The existing end-of-list text stays exactly as it is.

Updating the footer needs some care about when the adapter is notified. The scroll listener reaches loadNextPage from inside a scroll callback, where RecyclerView does not welcome adapter changes. setFooterState therefore returns early when the state is already right, which is always so on the scroll path, since a failed footer blocks that path. Only a tap or a failure response really changes the row, and the response probably arrives on its own later turn of the main thread.

The first-page views are switched in two small methods, one for loading and one for retry, each setting the whole group: progress, iv_none, ll_loading, connect and the animation. At the moment that group is set partly in initView and partly in the failure callback, and the blank screen comes precisely from the callback setting only some of it. The retry state reuses the no-connection view even when the server refused, so its wording may not fit perfectly, but the toast still carries the specific message.

loadFirstPage takes over the network check from initView, so the first load and its retry follow the same route. It also resets page to 1. That matters if an empty first page claimed there was more and a later request then failed with the list still empty: starting over is the only reading that cannot miss rows. In the offline branch it clears isLoading, which starts out true, because otherwise the tap handler would believe a request was pending and ignore the user.

Tests should pin the request sequence with a fake request. A failed first page followed by a scroll callback sends nothing, and a tap then asks for page 1. A failed second page followed by several scroll callbacks sends nothing, and one tap asks for page 2 once, even if tapped twice. After that succeeds, createItems should set the footer back to the more or end state, and scrolling should load page 3 as before. An offline tap should send no request and keep the failed state, so that a tap made with the network back still works.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of fans in a RecyclerView and lets the user follow or unfollow each one.
  * Pages come from a UserAttentionRequest, and the scroll listener asks for the next page when the
- * last row shows. createItems appends each page's rows and keeps one footer row at the end of the
- * list. Tapping a row opens that user's home page. Tapping the follow icon calls AttentionBiz,
+ * last row shows. A page that fails to load waits for a tap: the first page on the no-connection
+ * view, later pages on the footer row. createItems appends each page's rows and keeps one footer
+ * row at the end of the list. Tapping a row opens that user's home page. Tapping the follow icon
+ * calls AttentionBiz,
  * then broadcasts "ACTION_ATTENTION", and the Receiver applies such broadcasts from other screens
  * to matching rows.
  */
@@ -60,15 +62,27 @@
 	 */
 	boolean isLoading = true;
 	/**
-	 * Incremented before each scroll-triggered request and decremented again when that request
+	 * True from a failed load until the next request starts. Meanwhile scrolling loads nothing and
+	 * only a tap on the no-connection view or on the footer tries again.
+	 */
+	boolean isLoadFailed;
+	/**
+	 * States of the footer row, kept in its obj. FOOTER_MORE shows the "has more" view, FOOTER_END
+	 * the end-of-list text and FOOTER_FAILED a text that asks for a tap.
+	 */
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_END = 1;
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * Incremented before each request for a later page and decremented again when that request
 	 * fails.
 	 */
 	int page = 1;
 	int count = 10;
 	
 	/**
-	 * Set from each response's "more" flag. It stops paging and decides which text the footer
-	 * shows.
+	 * Set from each response's "more" flag. It stops paging and decides the state of the footer
+	 * after a page has been added.
 	 */
 	boolean hasNextPager = true;
 	DisplayImageOptions roundOptions;
@@ -147,9 +161,10 @@
 				// For example, a page of 10 fans plus the footer gives size 11. When index 10
 				// becomes visible, 10 >= 10 holds and page 2 is requested.
 				int lastVisibleItemPosition = layout.findLastVisibleItemPosition();
-				if(!isLoading && hasNextPager && lastVisibleItemPosition >= (fansItems.size() - 1)){
-					page++;
-					requestFans();
+				// After a failed load nothing is requested here, the user has to tap first.
+				if(!isLoading && !isLoadFailed && hasNextPager
+						&& lastVisibleItemPosition >= (fansItems.size() - 1)){
+					loadNextPage();
 				}
 			}
 		});
@@ -179,35 +194,28 @@
 			}
 			@Override
 			public void onResponeFail(String msg, int responseCode) {
-				progressImg.setPaused(true);
-				ll_loading.setVisibility(View.GONE);
 				isLoading = false;
-				// Page 1 is never decremented. For later pages, the next scroll retries the same
-				// page number.
+				isLoadFailed = true;
+				// Page 1 is never decremented. For later pages, a tap on the footer asks for the
+				// same page number again.
 				if(page > 1) page--;
+				if(fansItems.isEmpty()){
+					showFirstPageRetry();
+				}else{
+					setFooterState(FOOTER_FAILED);
+				}
 				ToastUtil.show(context, msg);
 			}
 		};
 		
 		request = new UserAttentionRequest(listener, 2);
-		progress.setVisibility(View.VISIBLE);
-		// Without a network the no-connection view is shown and no request is sent.
-		if(!TimeUtils.isNetworkConnected(context)){
-			progressImg.setPaused(true);
-			ll_loading.setVisibility(View.GONE);
-			connect.setVisibility(View.VISIBLE);
-		}else{
-			ll_loading.setVisibility(View.VISIBLE);
-			connect.setVisibility(View.GONE);
-			progressImg.setPaused(false);
-			requestFans();			
-		}
+		loadFirstPage();
 	}
 	
 	/**
 	 * The first call creates the footer. Later calls take the existing footer off the end and
-	 * append it again after the new rows, so it always stays last. Its obj is 0 while more pages
-	 * exist and 1 otherwise.
+	 * append it again after the new rows, so it always stays last. Its obj becomes FOOTER_MORE
+	 * while more pages exist and FOOTER_END otherwise.
 	 */
 	private void createItems(List<Attention> mList){
 		ViewHolderItem progress;
@@ -217,7 +225,7 @@
 		}else{
 			progress = fansItems.removeLast();
 		}
-		progress.obj = hasNextPager ? 0 : 1;
+		progress.obj = hasNextPager ? FOOTER_MORE : FOOTER_END;
 		
 		for(Attention atten: mList){
 			ViewHolderItem item = new ViewHolderItem();
@@ -229,7 +237,87 @@
 		
 	}
 	
+	/**
+	 * Used for the first load of a view and for every retry of it. Without a network the
+	 * no-connection view is shown and no request is sent.
+	 */
+	private void loadFirstPage(){
+		page = 1;
+		if(!TimeUtils.isNetworkConnected(context)){
+			// Nothing is pending, so a tap on the no-connection view must be accepted.
+			isLoading = false;
+			isLoadFailed = true;
+			showFirstPageRetry();
+			return;
+		}
+		showFirstPageLoading();
+		requestFans();
+	}
+	
+	/**
+	 * Called by the scroll listener and by a tap on the failed footer.
+	 */
+	private void loadNextPage(){
+		page++;
+		setFooterState(FOOTER_MORE);
+		requestFans();
+	}
+	
+	/**
+	 * Repeats the load that failed last. An empty list means that the first page is still missing,
+	 * otherwise a later page is. Taps that come while nothing has failed, or while a request is
+	 * running, are ignored.
+	 */
+	private void retryFailedLoad(){
+		if(isLoading || !isLoadFailed){
+			return;
+		}
+		if(!TimeUtils.isNetworkConnected(context)){
+			ToastUtil.show(context, "当前没有网络连接");
+			return;
+		}
+		if(fansItems.isEmpty()){
+			loadFirstPage();
+		}else{
+			loadNextPage();
+		}
+	}
+	
+	private void showFirstPageLoading(){
+		progress.setVisibility(View.VISIBLE);
+		iv_none.setVisibility(View.GONE);
+		ll_loading.setVisibility(View.VISIBLE);
+		connect.setVisibility(View.GONE);
+		progressImg.setPaused(false);
+	}
+	
+	private void showFirstPageRetry(){
+		progress.setVisibility(View.VISIBLE);
+		iv_none.setVisibility(View.GONE);
+		ll_loading.setVisibility(View.GONE);
+		connect.setVisibility(View.VISIBLE);
+		progressImg.setPaused(true);
+	}
+	
+	/**
+	 * Does nothing while there is no footer. The adapter is only notified of a real change, so the
+	 * scroll listener, which always finds FOOTER_MORE here, never changes the adapter while
+	 * scrolling.
+	 */
+	private void setFooterState(int state){
+		if(fansItems.isEmpty()){
+			return;
+		}
+		ViewHolderItem footer = fansItems.getLast();
+		int oldState = (Integer)footer.obj;
+		if(oldState != state){
+			footer.obj = state;
+			adapter.notifyItemChanged(fansItems.size() - 1);
+		}
+	}
+	
 	private void requestFans(){
+		isLoadFailed = false;
 		// Set before the request so scroll events during the request cannot trigger a second one.
 		isLoading = true;
 		request.request(page, count);
@@ -261,15 +349,19 @@
 			switch(vh.getItemViewType()){
 			case 0:
 				LoadingViewHolder loadHolder = (LoadingViewHolder)vh;
-				// 0 shows the "has more" view. Any other value shows the end-of-list text instead.
+				// FOOTER_MORE shows the "has more" view. The other states show a text instead.
 				int progressType = (Integer)item.obj;
-				if(progressType == 0){
+				if(progressType == FOOTER_MORE){
 					loadHolder.ll_hasMore.setVisibility(View.VISIBLE);
 					loadHolder.tv_none.setVisibility(View.GONE);
 				}else{
 					loadHolder.ll_hasMore.setVisibility(View.GONE);
 					loadHolder.tv_none.setVisibility(View.VISIBLE);
-					loadHolder.tv_none.setText("没有更多粉丝了...");
+					if(progressType == FOOTER_FAILED){
+						loadHolder.tv_none.setText("加载失败，点击重试");
+					}else{
+						loadHolder.tv_none.setText("没有更多粉丝了...");
+					}
 				}
 				break;
 			case 1:
@@ -319,6 +411,13 @@
 				super(root);
 				ll_hasMore = root.findViewById(R.id.ll_hasMore);
 				tv_none = (TextView)root.findViewById(R.id.tv_none);
+				// Only a failed footer reacts, retryFailedLoad ignores taps in the other states.
+				root.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryFailedLoad();
+					}
+				});
 			}
 		}
 		
@@ -454,12 +553,14 @@
 	}
 
 	/**
-	 * The no-connection view's clicks arrive here, but the switch has no cases, so they have no
-	 * effect.
+	 * The no-connection view's clicks arrive here and load the first page again.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.no_connect_ll:
+			retryFailedLoad();
+			break;
 		}
 	}
 }
